How long calls wait is fixed in code: 15 s to connect, 30 s of silence on a plain reply, 120 s of silence on a streamed turn. A client passed in with its own connect or read timeout has those values silently replaced. Slow transcription therefore cannot get more patience than a quick lookup, a turn kept alive by a trickle of bytes has no overall bound, and tests cannot reach a timeout quickly. Let whoever builds the API choose these waits, including an optional cap on a whole turn. Reject unusable values. Existing constructions must behave as today.

The class derives two OkHttp clients from the one it receives. Both call `connectTimeout(15, TimeUnit.SECONDS)`, then `http` sets a read timeout of 30 seconds and `sse` sets one of 120 seconds. These numbers are literals in property initializers, so nothing outside the class can influence them. The only knob that looks relevant is the `client` parameter, and it does not help, because the builder calls overwrite the connect and read timeouts of whatever client arrives.

That last point is the real awkwardness. Somebody who passes a client with a read timeout of 60 seconds reasonably expects it to matter, yet the plain calls still give up after 30 seconds of silence. I could make the class respect the timeouts of the given client, but a default `OkHttpClient()` has its own non-zero defaults, and I cannot distinguish those from a deliberate choice. One client also has only one read timeout, while this class needs different ones for plain calls and for the stream.

So I want the waits to be a separate constructor argument with defaults that equal the present literals. I group them in a small nested class, `TimeLimits`, instead of adding five loose parameters to the constructor. Nesting it keeps the name out of the package, where it could collide with something else. The argument goes last, so the positions of `base` and `client` do not change. The code that constructs this class passes at most a base address, so those constructions keep compiling and receive the defaults.

Transcription deserves its own value. It currently runs on `http` and shares the 30 seconds with every quick call, although the server has to process a whole recording before it can answer. Suppose the server stays silent for 45 seconds and then sends the text. Under the present lines the read fails at 30 seconds, and the caller gets the neutral failure value instead of the text. With `TimeLimits(transcribe = 60.seconds)`, the same reply arrives in time, while a plain call still fails after 30 seconds of silence.

A read timeout is a property of the client, so a different value for transcription means a third derived client, which I call `dictation`. OkHttp can also change the read timeout per request inside an interceptor, but that would hide the rule in a place where nobody looks for it. Deriving another client is cheap, because `newBuilder` shares the connection pool and the dispatcher. The new client must also call `e2e()`, since transcription passes through that step today by way of `http`, and losing it would change behaviour.

I let `transcribe` default to `read` instead of to a literal 30 seconds. With no arguments the result is the same 30 seconds. If somebody writes `TimeLimits(read = 5.seconds)`, transcription follows to 5 seconds, which matches the present situation where one number governs both. Only an explicit value separates them. The KDoc has to say this, because a default that depends on another parameter is easy to overlook.

The streamed turn needs two different notions. The 120 seconds on `sse` limit the silence between bytes, not the duration of the turn. Any byte that arrives restarts the wait, including keep-alive bytes that carry no event. If a server sends such a byte every 10 seconds and never finishes, the present client never times out. With `TimeLimits(turn = 90.seconds)`, OkHttp ends that call about 90 seconds after it starts, however regularly the bytes arrive.

OkHttp already has the right mechanism for this, namely `callTimeout`, which covers connecting, sending, and reading the body until it is closed. A coroutine timeout around the flow would be an alternative, but the class blocks on `execute`, and the OkHttp timer interrupts that blocking work directly. One consequence should be documented: the clock also runs while a slow collector holds the stream up. The limit therefore bounds the whole turn as the app experiences it, not only the server's share.

By default `turn` is null, and in that case I do not touch the call timeout at all. This matters for compatibility. Unlike the connect and read timeouts, a call timeout on the given client survives today, because neither derived client sets one. Writing zero when there is no turn limit would silently remove such a setting. Calling `callTimeout` only for a non-null value keeps it.

The units need care. I use `kotlin.time.Duration` in the public class, because `45.seconds` is clear where a bare number is not, and I convert to milliseconds in one helper, `waits`. In OkHttp a timeout of zero means no timeout. A duration of 300 microseconds has `inWholeMilliseconds` equal to 0, so a very short limit would turn into an unlimited one. Passing OkHttp values already truncated to milliseconds means that it cannot notice this itself.

For that reason `TimeLimits` checks its values when it is constructed. Each must lie between 1 millisecond and `Int.MAX_VALUE` milliseconds, the largest value that OkHttp accepts. Zero, negative durations and `Duration.INFINITE` are all rejected with an `IllegalArgumentException` that names the offending value. Failing there is better than failing inside a client builder, where the message would not say which of the five settings is wrong. A null `turn` remains the only way to ask for no limit, and it passes the check.

Failure reporting stays as it is. The header comment states that the suspend calls turn any failure into a neutral value, and a timeout that fires sooner or later is still the same kind of failure. For the turn, a fired call timeout reaches the reader as an `IOException`, just as the silence timeout does, so it probably ends in the same error event; a test should confirm that. I add no new event or message for it, because whatever displays the turn would then have to learn about it.

Some comments become false and have to follow. The header says that two clients exist and that they differ only in read timeout. The comment on `http` claims every non-streaming call, and the one on `sse` names 120 seconds as the longest silence. The class KDoc can keep its two numbers as defaults, but it should also say that the connect and read timeouts of the given client are always replaced. That replacement is deliberate, and until now only the builder calls reveal it.

Tests should first pin the defaults: `TimeLimits()` gives 15, 30, 30 and 120 seconds and a null `turn`. Against a local server, a `streamSilence` of 200 milliseconds should end a stalled turn promptly, which today takes 120 seconds. A server that trickles bytes more often than that should be stopped only by `turn`. Another case should let a delayed transcription succeed while a plain call with the same delay fails. Finally, zero, 300 microseconds and `Duration.INFINITE` should each be refused, while 1 millisecond should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Implements the RentafenApi calls over HTTP with OkHttp against a single base URL. Two clients
- * are derived from the passed one and differ only in read timeout: every plain call uses http and
- * the streaming turn uses sse. Every request that sets headers goes through auth. The suspend
+ * Implements the RentafenApi calls over HTTP with OkHttp against a single base URL. Three clients
+ * are derived from the passed one and differ only in their timeouts, which TimeLimits sets:
+ * transcribe uses dictation, the streaming turn uses sse and every other call uses http. Every
+ * request that sets headers goes through auth. The suspend
  * calls run on the IO dispatcher, block on execute, and turn any failure into a neutral value such
  * as status 0, null or false instead of throwing. turn wraps one blocking call in a callbackFlow
  * that parses server-sent events line by line into SseEvent values, while a watcher coroutine
@@ -10,6 +11,9 @@
 package ai.rentafen.app
 
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
@@ -32,13 +36,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * OkHttp-backed [RentafenApi]. Regular calls use a 30 s read timeout; the
- * SSE turn stream uses 120 s. Closing the turn flow cancels the in-flight
- * call.
+ * OkHttp-backed [RentafenApi]. [TimeLimits] sets how long the calls may wait;
+ * by default regular calls use a 30 s read timeout and the SSE turn stream
+ * uses 120 s. The connect and read timeouts of the given client are always
+ * replaced. Closing the turn flow cancels the in-flight call.
  */
 class OkHttpRentafenApi(
     private val base: String = "https://api.agent.example",
     client: OkHttpClient = OkHttpClient(),
+    limits: TimeLimits = TimeLimits(),
 ) : RentafenApi {
 
     /**
@@ -50,22 +56,39 @@
     }
 
     /**
-     * Serves every non-streaming call; newBuilder shares the given client's connection pool and
-     * dispatcher, so only the timeouts and the optional interceptor differ.
+     * Sets the connect and read timeouts in whole milliseconds; TimeLimits has already refused
+     * anything that would round down to 0, which OkHttp takes as no timeout.
+     */
+    private fun OkHttpClient.Builder.waits(connect: Duration, read: Duration): OkHttpClient.Builder =
+        connectTimeout(connect.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+            .readTimeout(read.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+
+    /**
+     * Serves every non-streaming call except transcribe; newBuilder shares the given client's
+     * connection pool and dispatcher, so only the timeouts and the optional interceptor differ.
      */
     private val http: OkHttpClient = client.newBuilder()
         .e2e()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .waits(limits.connect, limits.read)
         .build()
     /**
-     * OkHttp applies the read timeout to each read, so 120 s is the longest silence allowed
-     * between streamed bytes before the turn fails.
+     * Serves transcribe alone, since the server may stay silent for longer while it works through
+     * a recording.
+     */
+    private val dictation: OkHttpClient = client.newBuilder()
+        .e2e()
+        .waits(limits.connect, limits.transcribe)
+        .build()
+    /**
+     * OkHttp applies the read timeout to each read, so limits.streamSilence is the longest silence
+     * allowed between streamed bytes before the turn fails. Keep-alive bytes restart that wait, so
+     * only limits.turn bounds the turn as a whole.
      */
     private val sse: OkHttpClient = client.newBuilder()
         .e2e()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(120, TimeUnit.SECONDS)
+        .waits(limits.connect, limits.streamSilence)
+        // Without a turn limit, a call timeout set on the given client stays in force.
+        .apply { limits.turn?.let { callTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) } }
         .build()
     /**
      * Reused for every JSON body; clientReport's parameter shadows this name, so that method
@@ -158,7 +181,8 @@
                 .auth(null)
                 .post(body)
                 .build()
-            http.newCall(req).execute().use { r ->
+            // Runs on its own client, so its read timeout can differ from the other calls.
+            dictation.newCall(req).execute().use { r ->
                 val text = runCatching {
                     Json.parseToJsonElement(r.body?.string().orEmpty()).jsonObject.str("text")
                 }.getOrNull()
@@ -372,4 +396,45 @@
         // when the collector leaves early.
         awaitClose { call.cancel() }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * How long the calls of one [OkHttpRentafenApi] may wait. Every limit must
+     * lie between 1 ms and Int.MAX_VALUE ms, the range OkHttp can hold; any
+     * other value throws IllegalArgumentException.
+     */
+    class TimeLimits(
+        /** Longest wait for a connection, for every call. */
+        val connect: Duration = 15.seconds,
+        /** Longest silence while reading the reply of a regular call. */
+        val read: Duration = 30.seconds,
+        /** Longest silence while waiting for a transcription; follows [read] unless given. */
+        val transcribe: Duration = read,
+        /** Longest silence between two streamed bytes of a turn. */
+        val streamSilence: Duration = 120.seconds,
+        /**
+         * Longest duration of a whole turn, from connecting to the last byte. It includes time
+         * spent waiting for a slow collector. Null sets no limit here.
+         */
+        val turn: Duration? = null,
+    ) {
+        init {
+            val all = listOf(
+                "connect" to connect,
+                "read" to read,
+                "transcribe" to transcribe,
+                "streamSilence" to streamSilence,
+                "turn" to turn,
+            )
+            for ((name, limit) in all) {
+                require(limit == null || limit in SHORTEST..LONGEST) {
+                    "$name must be between $SHORTEST and $LONGEST, was $limit"
+                }
+            }
+        }
+
+        private companion object {
+            val SHORTEST = 1.milliseconds
+            val LONGEST = Int.MAX_VALUE.milliseconds
+        }
+    }
 }
